Converting a PreTipalunoId to its colon-separated text, and filling one field by field from text, does needless repeated work. The field list is fetched again for every segment written, and a field that is already set is still compared with the remaining names. Both run once per key, so the cost grows with the number of rows. Make them cheaper, with identical text, stored values and exceptions.

Both methods sit on the path between a key and its text form. The owning entity creates a new PreTipalunoId and calls setAttributeFromString for each field, so anything wasted here is paid per key and per field. In getIdAsString the waste is in the separator test: the loop header calls Fields.values() once, and then every pass calls it again just to look at element 0. Since that method builds a new list each time, a five-field key costs six lists where one is enough.

In setAttributeFromString the five name checks are independent if statements. When the attribute is CODELECTIVO, the value is stored by the first check and four more case-insensitive comparisons follow, none of which is useful. Filling a whole key takes 25 comparisons. The three numeric fields also go through Long.valueOf, which may allocate a Long that is immediately unboxed into a primitive field.

For the text form I fetch the list once and loop by index, writing the colon whenever the index is not 0. I could append the five fields directly and need no list at all, but that would put the segment order in a second place, and keeping Fields.values() as the only source of that order is worth one small list. A shared static list would save that one too, but callers could then alter each other's copy. For the setter I chain the checks with else, so a full key takes 1+2+3+4+5, or 15 comparisons. Long.parseLong replaces Long.valueOf, as it returns the primitive directly and rejects the same input with the same NumberFormatException.

Take a key with the values 201415, 9119, 1234, A and 1. It gives 201415:9119:1234:A:1 both now and afterwards, with six lists built today and one after the change. If the fourth value is empty, the result is 201415:9119:1234::1 either way, because the separator depends on position and not on content. In the other direction, setting CODECURSO from "9119" stores 9119 after five comparisons today and after two with the chain. Passing "" for it still throws, and a name that matches nothing still leaves every field alone.

Chaining is only equivalent if no two of the five constants match when case is ignored. Their names suggest as much, but it is the assumption to pin down. A test should set each field by name, once in a different case, and check that only that field changes. It should also check the exact text for a full key and for one with an empty middle segment, and that null, "" and non-numeric text still raise NumberFormatException for the numeric fields. I would assert on results only, since counting lists or comparisons would tie the test to the implementation.

@@ -378,13 +378,15 @@
     
     public String getIdAsString() {
     	StringBuffer s = new StringBuffer();
-    	for (String field : Fields.values()) {
+    	// Fields.values() builds a new list on each call, so it is fetched only once here.
+    	List<String> fields = Fields.values();
+    	for (int i = 0; i < fields.size(); i++) {
     		// A separator goes before every value but the first, so an empty value keeps its
     		// place.
-    		if (!field.equals(Fields.values().get(0))) {
+    		if (i != 0) {
     			s.append(':');
     		}
-    		s.append(this.getAttributeAsString(field));
+    		s.append(this.getAttributeAsString(fields.get(i)));
     	}
     	return s.toString();
     }
@@ -417,26 +419,23 @@
 	@Override
 	public void setAttributeFromString(String attribute, String value) {
 		
+		// A name matches at most one field, so the checks stop at the first match.
 		if (PreTipalunoId.Fields.CODELECTIVO.equalsIgnoreCase(attribute)) {
 			this.codeLectivo = value;
-        }
-
+        } else
         if (PreTipalunoId.Fields.CODECURSO.equalsIgnoreCase(attribute)) {
             // Unlike setAttribute, null, "" or non-numeric text throws NumberFormatException here
             // instead of storing 0.
-            this.codeCurso = Long.valueOf(value);
-        }
-
+            this.codeCurso = Long.parseLong(value);
+        } else
         if (PreTipalunoId.Fields.CODEALUNO.equalsIgnoreCase(attribute)) {
-            this.codeAluno = Long.valueOf(value);
-        }
-
+            this.codeAluno = Long.parseLong(value);
+        } else
         if (PreTipalunoId.Fields.CODEDURACAO.equalsIgnoreCase(attribute)) {
             this.codeDuracao = value;
-        }
-
+        } else
         if (PreTipalunoId.Fields.CODETIPALU.equalsIgnoreCase(attribute)) {
-            this.codeTipAlu = Long.valueOf(value);
+            this.codeTipAlu = Long.parseLong(value);
         }
 		
 	}
